The refused-upload case in the school album tests covers only a photo, and it starts the upload service from an intent built by hand. Nothing checks what happens when the storage turns down a video that came through the video form. If that path broke, a video could be created on the server without its file, or the album waiting locally could be lost with no way to retry. Please cover it from the form onwards: the failure is marked and reported as for a photo, no video is created, and the album stays in the local store. Existing checks must keep their strength.

The header comment describes the contract I care about. The service puts each file at the storage address, then sends CreateAlyAlbum, or CreateAlyVideo2 for a video, and the album row is gone once the create call is answered. That makes the put the gate: if it fails, nothing after it should happen. For a video, the part of this contract that says what a failed put leaves behind has no case of its own.

The existing refusal case, refusedUploadIsReportedAndMarkedForTheFailScreen, works on p3.jpg. It fills a Bundle itself, wraps it in a new Intent and gives it to UploadToAliService. It then waits until the file row has status 2 and checks that UpErrLog receives a report containing AccessDenied and the storage message. That is a good check of the service on its own, but it says nothing about a video or about an intent that a form produced.

The create call is where the two kinds of album part ways, since a video has its own endpoint. A service that handled refusal correctly for photos could still go on to CreateAlyVideo2 for a video, and every present check would pass. The result for a user would be a published video with no file behind it, and a local album that is deleted although it should be kept for another try.

I want the new case to start from SchoolVideoAddMainActivity instead of another hand-filled Bundle. A handmade intent would repeat my own assumptions about which extras the video form sends and which rows it stores. Going through the form means the title, the confirm dialog, the slot request and the local rows are all the real ones, and the service gets exactly the intent that the form started it with.

The obstacle is that opening the video form currently takes sixteen lines at the top of videoAlbumIsCheckedAndHandedToTheUploadService: build a LocalMedia, set both paths, put the list under datas, build the activity, wait for GetAlbumLevel and settle. Copying that into a second test would be easy to get subtly wrong later. The photo form already has start() for this purpose, so a matching startVideo() beside it fits the way the class is organised.

I let startVideo() take a file name, where start() takes a list. The video test only ever picks one file, and the name is the only thing that differs between the two uses. It writes the file through photo(), so it declares throws Exception as that method does. The wait stays on GetAlbumLevel followed by settle(), so the existing video test reaches its first submit click in the same state as today.

The refusal checks deserve the same treatment. Marked as 2, then reported with the code and the message, is one outcome, and it should mean the same thing for both media kinds. I move those assertions into awaitRefused(), which takes the local path. The photo test calls it where the checks stand now, and the transfer screen part after it carries on as before. No assertion is dropped or weakened by this.

For the photo the example gives the same thing before and after. With p3.jpg refused, the row looked up by its path must read 2, and the UpErrLog body must contain both AccessDenied and the sentence about the bucket. Under the shared method the path is simply the argument, and a report lacking either text still fails with the whole report as its message.

For the video I pick v2.mp4, give it the title Dance, and let the server hand out slot v7 for video/v7.mp4. The storage then refuses that key. Today nothing in the class asks about this input. With the new case the file row must read 2, the report must carry the same two texts, requestsTo CreateAlyVideo2 must be empty, and the local album list must hold exactly one row.

I also stub CreateAlyVideo2 to answer true, although the test expects it never to be called. Without the stub, a service that wrongly sent the call would get whatever the server does for an unknown path, and the album row might survive by accident. With a successful answer ready, the wrong behaviour shows itself fully: one create request instead of none, and, going by the header, an album row removed. I register the refusal after the slot stub, so that if making a slot happened to prepare an answer for its key, the refusal would be the later word.

Checking that something did not happen needs care with timing. An empty request list right after startCommand would prove little, because the put would still be under way. The test first waits for status 2 and for the error report, both of which come from the refusal, and then settles the main looper before looking at the create requests. It is still a check at one moment, but a create call triggered by the same failure should have gone out by then.

The row lookup uses the filePath extra from the started intent and not the path of the picked file. The form may process the video before uploading, so the uploaded path could differ from the one I wrote to the cache. Using the extra follows whatever the service was really asked to put. This relies on a file row existing under that path by the time the service runs; the header says files are kept as rows looked up by local path, so it probably does, but it still has to be checked by running the case.

I considered extending the new case to the transfer screen or to the album list's fail bar. Both are driven by the row's status according to the header, and the label for a failed file is already asserted in the photo case. The wording of the fail bar for a video is something I would have to guess at, so I leave it out. The status, the report, the missing create call and the kept album are the facts that decide whether a retry is possible.

One assumption deserves a look when the case first runs: that the service keeps the album row after a refusal. The header ties the row's removal to an answered create call, which supports it, and probably the same rule holds for both media kinds. If the assertion fails, that is a finding about the service and not a reason to soften the test. Finally, the header names start() as the way into the photo form, so I mention startVideo() there too, to keep that overview accurate for the next reader.

@@ -5,7 +5,8 @@
  * path. A file row's status drives the transfer screen and the album list's fail bar. The service
  * puts each file at the storage address and then sends CreateAlyAlbum, or CreateAlyVideo2 for a
  * video. The album row is gone once the create call is answered. start() opens the photo form with
- * the picked media as datas, and tests that need the album list build it before the form.
+ * the picked media as datas, startVideo() does the same for the video form with one video, and
+ * tests that need the album list build it before the form.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -93,6 +94,26 @@
         // Waiting for the template request, then settling, means the form has finished loading
         // before a test clicks it.
         server.await("/api/admin/hs/archives/topic/getTemplateTopic");
+        TestServer.settle();
+        return activity;
+    }
+
+    /** The picked video comes in as "datas", the way the album screen's video picker starts it. */
+    private SchoolVideoAddMainActivity startVideo(String name) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        LocalMedia video = new LocalMedia();
+        // The video file holds the same three bytes; only its .mp4 name marks it as a video.
+        video.setPath(photo(name));
+        video.setRealPath(video.getPath());
+        picked.add(video);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolVideoAddMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("datas", picked);
+        intent.putExtras(bundle);
+        // The video form takes datas the same way as the photo form.
+        SchoolVideoAddMainActivity activity = Robolectric.buildActivity(SchoolVideoAddMainActivity.class, intent).setup().get();
+        // This form waits for the level request only, not for the template topics.
+        server.await("/api/Album/GetAlbumLevel");
         TestServer.settle();
         return activity;
     }
@@ -159,6 +180,16 @@
         assertTrue(DBManager.getInstance().querySchoolActivityList().isEmpty());
     }
 
+    /** Waits for the outcome of a refused put: the file's row is marked failed and the error is reported. */
+    private void awaitRefused(String path) throws Exception {
+        // Waits until the refusal is written back to the file row as status 2.
+        TestServer.awaitMain(() -> DBManager.getInstance().getFileUploadModelByLocalPath(path).getStatus() == 2);
+        assertEquals(2, DBManager.getInstance().getFileUploadModelByLocalPath(path).getStatus());
+        // The refusal is reported to UpErrLog with the storage error code and message.
+        String report = server.await("/api/AdmBase/UpErrLog").getBody().readUtf8();
+        assertTrue(report, report.contains("AccessDenied") && report.contains("The bucket you access does not belong to you."));
+    }
+
     @Test
     public void refusedUploadIsReportedAndMarkedForTheFailScreen() throws Exception {
         // the storage refuses the put: the file's row is marked failed (2) and the OSS error is reported
@@ -184,12 +215,7 @@
         b.putInt("Level", 1);
         b.putInt("Type", 1);
         Robolectric.buildService(UploadToAliService.class).create().withIntent(new Intent().putExtras(b)).startCommand(0, 1);
-        // Waits until the refusal is written back to the file row as status 2.
-        TestServer.awaitMain(() -> DBManager.getInstance().getFileUploadModelByLocalPath(path).getStatus() == 2);
-        assertEquals(2, DBManager.getInstance().getFileUploadModelByLocalPath(path).getStatus());
-        // The refusal is reported to UpErrLog with the storage error code and message.
-        String report = server.await("/api/AdmBase/UpErrLog").getBody().readUtf8();
-        assertTrue(report, report.contains("AccessDenied") && report.contains("The bucket you access does not belong to you."));
+        awaitRefused(path);
         // the upload tab of the transfer screen lists the queued file with its state
         DownloadAndUploadMainActivity transfers = Robolectric.buildActivity(DownloadAndUploadMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadAndUploadMainActivity.class)).setup().get();
@@ -201,6 +227,34 @@
         assertEquals("p3.jpg", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transfer_name)).getText().toString());
         // Status 2 is shown on the upload tab as the failed label.
         assertEquals("上传失败", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transfer_status)).getText().toString());
+    }
+
+    @Test
+    public void refusedVideoIsReportedAndItsAlbumIsKept() throws Exception {
+        // the video goes through the form, so the service gets the intent and the rows of a real submit
+        SchoolVideoAddMainActivity form = startVideo("v2.mp4");
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Dance");
+        server.ok("/api/AlyAlbum/CreateUploadVideoResponse", VodUploads.slot(server, "v7", "video/v7.mp4"));
+        // The slot is granted, but the storage stub refuses the put at its key.
+        VodUploads.refuse(server, "video/v7.mp4");
+        // A create call sent by mistake would succeed, so it could not go unnoticed below.
+        server.ok("/api/Album/CreateAlyVideo2", "true");
+        form.findViewById(R.id.tv_submit_upload).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        server.await("/api/AlyAlbum/CreateUploadVideoResponse");
+        TestServer.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // fileType 0 is a video, AId the slot that the storage is about to refuse.
+        assertEquals("0", upload.getStringExtra("fileType"));
+        assertEquals("v7", upload.getStringExtra("AId"));
+        Robolectric.buildService(UploadToAliService.class, upload).create().startCommand(0, 1);
+        // The path comes from the intent, because that is the file the service was asked to put.
+        awaitRefused(upload.getStringExtra("filePath"));
+        TestServer.settle();
+        // Without its file the video must not be created on the server.
+        assertTrue(server.requestsTo("/api/Album/CreateAlyVideo2").isEmpty());
+        // The album row stays, so the upload can be tried again.
+        assertEquals(1, DBManager.getInstance().querySchoolActivityList().size());
     }
 
     @Test
@@ -358,22 +412,7 @@
 
     @Test
     public void videoAlbumIsCheckedAndHandedToTheUploadService() throws Exception {
-        // the picked video comes in as "datas", the way the album screen's video picker starts it
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        LocalMedia video = new LocalMedia();
-        // The video file holds the same three bytes; only its .mp4 name marks it as a video.
-        video.setPath(photo("v1.mp4"));
-        video.setRealPath(video.getPath());
-        picked.add(video);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolVideoAddMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", picked);
-        intent.putExtras(bundle);
-        // The video form takes datas the same way as the photo form.
-        SchoolVideoAddMainActivity form = Robolectric.buildActivity(SchoolVideoAddMainActivity.class, intent).setup().get();
-        // This form waits for the level request only, not for the template topics.
-        server.await("/api/Album/GetAlbumLevel");
-        TestServer.settle();
+        SchoolVideoAddMainActivity form = startVideo("v1.mp4");
         form.findViewById(R.id.tv_submit_upload).performClick();
         // The video form's title message differs from the photo form's.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
